With even columns the bar breaks as soon as there are more tags than maxCount. Every slot gets weight 1 against a weight sum of maxCount. With the default of 5 and six tags, the slots ask for six fifths of the row, so at least one tab is squeezed out or pushed past the edge. A bar that never calls setMaxCount hits this as soon as it has a sixth page. All tags should stay visible and tappable. When there are more tags than maxCount, they should share the width equally. Bars whose tags fit must look exactly as they do now.

In showColunmBar, an even-column bar calls row.setWeightSum(maxCount). Each slot is then added with width 0 and weight 1. That is meant to give every tab 1/maxCount of the row, and the comment says so: three tags with maxCount 5 fill three fifths of the row. The setter, setMaxCount, only stores the number. Nothing ties it to the size of the tag list that setTagsList hands over.

The case nobody handled is more tags than maxCount. The slot weights then add up to more than the weight sum. LinearLayout deals out the row by each weight over the weight sum. With maxCount 5 and six tags, each slot claims a fifth, and together they claim six fifths of a row that only has five. The first five slots use up the whole width, so the sixth gets no usable share. That tab is cut off or gone, and its click listener can never be hit. updatePosition would still mark its item view selected and show its cursor, but nothing would show on screen.

This is not just theory. One caller builds its bar with setColumnAverage(true) and never calls setMaxCount, so it keeps the default of 5. A pager with six or more pages loses tabs there. Another caller passes its own tab count as maxCount. That bar is fine today and must stay exactly as it is.

The fix I want is to make the weight sum the larger of maxCount and the tag count. While the tags fit, nothing changes. Three tags with maxCount 5 still use a sum of 5 and fill three fifths of the row. Five tags with maxCount 5 still take a fifth each. Once the tags overflow, the sum grows with them. Six tags with maxCount 5 use a sum of 6 and each take a sixth, so every tab stays in the row. The tabs get narrower, but none of them disappears.

I considered other ways. Putting the row in a horizontal scroller would change the view tree and the bar's look, which is more than the bug calls for. Dropping the tags past maxCount, or refusing them, would break the link between tag position and the position sent to onPageSelect. The pager would then have pages with no tab. Turning off even columns when the tags overflow would give tabs of different widths for no reason the caller asked for. Sharing the width equally keeps the caller's choice of even columns and keeps every position reachable.

I will put the computation in a small private method next to updatePosition, so the rule and its reasons sit in one place. The setWeightSum line will call it in the even-column case. The non-even path keeps its -1 and its own widths. The method returns a float, because that is what setWeightSum takes. I also have to rewrite the comment above the setWeightSum line, the doc on setMaxCount and the class doc. The first two describe the width as always 1/maxCount, and that is no longer true once the tags overflow.

A maxCount of zero or less needs checking. Today, setWeightSum with zero or a negative value makes LinearLayout total the children's weights, so each tab already gets an equal share. With the new rule, three tags and maxCount 0 give a sum of 3, which is the same equal share. With no tags, the sum may be 0 or negative, but then no slots are built and updatePosition is not called from here. A later setMaxCount or setTagsList still only takes effect on the next showColunmBar, as before. The max is taken at build time, from the tags current at that moment.

A test should build an even-column bar with maxCount 5 and six tags, lay it out at a fixed width such as 600 pixels, and check that each of the six slots is about 100 pixels wide. It should also build three tags with maxCount 5 and check that each slot is still about 120 pixels wide and the rest of the row stays empty. A third case should check that a bar without even columns still sizes slots to their content.

@@ -24,7 +24,8 @@
  * A bar of tabs in a row. Each tab is the view IColumnBarItem gives for it, over a cursor view
  * (IColumnBarCursor) that shows behind the selected tab; the selected tab's view is selected.
  * A tap on a tab tells the OnPageSelectListener, which places the selection (updatePosition) where
- * the content that shows is.
+ * the content that shows is. With even columns every tab stays in the row: when there are more tags
+ * than maxCount they share the width equally instead.
  */
 public class CompColumnBarBase extends FrameLayout {
 
@@ -56,7 +57,11 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The number of tabs the bar's width is shared by when the columns are even. */
+    /**
+     * The number of tabs the bar's width is shared by when the columns are even, so fewer tags
+     * leave the rest of the row empty. More tags than this are not dropped or squeezed out: the
+     * width is then shared by all of them.
+     */
     public CompColumnBarBase setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -99,11 +104,13 @@
         row.removeAllViews();
         cursors.clear();
         itemViews.clear();
-        // With even columns each slot weighs 1 against a sum of maxCount, so each takes 1/maxCount
-        // of the width: 3 tags with maxCount 5 fill three fifths of the row. A sum of -1 lets
-        // LinearLayout total the children's weights, and these slots have none, so each slot takes
-        // its own width.
-        row.setWeightSum(columnAverage ? maxCount : -1);
+        // With even columns each slot weighs 1 against the sum from columnWeightSum, so each takes
+        // 1/maxCount of the width while the tags fit: 3 tags with maxCount 5 fill three fifths of
+        // the row. When there are more tags than maxCount the sum grows to the tag count, so 6 tags
+        // with maxCount 5 take a sixth each rather than six fifths of a row that holds only five.
+        // A sum of -1 lets LinearLayout total the children's weights, and these slots have none,
+        // so each slot takes its own width.
+        row.setWeightSum(columnAverage ? columnWeightSum() : -1);
         for (int i = 0; i < tags.size(); i++) {
             FrameLayout slot = new FrameLayout(getContext());
             // This is asked once per tab, and a view can have only one parent, so the cursor must
@@ -156,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * The weight sum for even columns: maxCount while the tags fit, otherwise the tag count, so
+     * that the slot weights never add up to more than the sum. A maxCount of 0 or less gives the
+     * tag count, so each tab still gets an equal share.
+     */
+    private float columnWeightSum() {
+        return Math.max(maxCount, tags.size());
+    }
 }
